An offline order's detail has separate cancel, refund-request and refund times, but each comes back as a bare string. A screen with one row for them has to work out which applies, and the text doesn't say what kind of time it is. Let the order supply one ready-to-show, labelled text for the furthest step reached, with the usual "--" when there is none. Existing values stay unchanged.

The getters for the refund-request time and the cancel time each return their field exactly as it is stored. That is fine for one known value, but nothing here answers which of these times matters for this order. The detail screen writes the cancel time, the refund-request time and the refund time into the same view, tvHeXiaoTime, so it is probably choosing between them by order status. Whatever it picks, the string itself does not say whether it is a cancellation or a refund.

The class comment already describes getters that reshape their data for display: the price with its yuan sign and the pay method with its Chinese label. A text for the closing step belongs with them, so I add getClosingTimeText. It looks at refundTime first, then applyRefundTime, then cancelTime, and puts a matching label in front of the first one that is filled in. A finished refund comes after its request, so that part of the order is clear. Putting cancellation last is my assumption: if an order has both a cancel time and a refund time, the refund is probably the later and more useful fact, and that still has to be checked against how the server fills them.

I considered choosing by orderStatus instead, but I would have to guess what its numbers mean, and a wrong guess would label an order falsely. The times carry their own meaning, so their presence is the safer signal. I also don't want to compare them as dates, because nothing here fixes their format; the text passes through untouched after the label. Returning only the time and leaving the label to the caller would keep the same ambiguity.

Take an order with applyRefundTime "2024-05-01 10:00:00", refundTime "2024-05-03 09:30:00" and no cancel time. Today getApplyRefundTime gives "2024-05-01 10:00:00" and getCancelTime gives null, and the caller must know to ask for the refund time instead. The new getter gives "退款时间：2024-05-03 09:30:00". If refundTime is an empty string, it gives "申请退款时间：2024-05-01 10:00:00". Null, empty and whitespace-only values all count as not filled in, since a label followed by nothing would look broken on screen. When all three are missing the result is "--".

The existing getters keep returning their raw values, so the detail screen shows what it shows now until it chooses to call the new one. The class comment counts two reshaping getters, which would become false, so it has to mention the third. A test should pin each of the three labels with only its own time set, refund winning over request and cancel when all are set, a blank refund time falling back to the request, and "--" for a fresh object. It should also confirm that getApplyRefundTime and getCancelTime still return the bare strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one offline order as read from JSON by Gson, mostly bound to keys through
- * @SerializedName and returned unchanged. Two getters reshape their data for display: the price
- * getter divides and formats the stored amount and prefixes a yuan sign, and the pay-method getter
- * maps a two-digit code to a Chinese label. Unlike the list entry it carries payment fields such
+ * @SerializedName and returned unchanged. Three getters reshape their data for display: the price
+ * getter divides and formats the stored amount and prefixes a yuan sign, the pay-method getter
+ * maps a two-digit code to a Chinese label, and the closing-time getter labels whichever of the
+ * refund, refund-request and cancel times applies. Unlike the list entry it carries payment fields such
  * as outOrderId, payMethod and settleStatus, plus a virtual item's name and picture URL.
  */
 package com.belbeto.store.home.entity;
@@ -63,6 +64,29 @@
         return applyRefundTime;
     }
 
+    /**
+     * One labelled time for the furthest closing step this order has reached, or "--" if it has
+     * been neither cancelled nor put up for refund. The time itself is shown as it arrived.
+     */
+    public String getClosingTimeText() {
+        // Checked from the last step back: a finished refund also has a request time, and the
+        // refund is the one to show.
+        if (hasText(refundTime)) {
+            return "退款时间：" + refundTime;
+        }
+        if (hasText(applyRefundTime)) {
+            return "申请退款时间：" + applyRefundTime;
+        }
+        if (hasText(cancelTime)) {
+            return "取消时间：" + cancelTime;
+        }
+        return "--";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
